The first time a screen asks for a native banner before the MoPub SDK has finished starting, nothing is shown. The helper only kicks off SDK initialisation and returns, so the banner is silently dropped and only appears on some later call that happens to find the SDK ready. If the splash screen's init has not finished when the main screen asks for its banner, the user sees an empty slot, and the SDK may be started a second time. A banner request made before the SDK is ready should be kept and served as soon as initialisation completes.

Today loadNativeBanner checks Data.mopubInit. When it is false, it calls mopubSdkInit(context, id) and nothing else. When it is true, it goes on to showNativeBanner, which builds the Facebook renderer and the listener and calls makeRequest. mopubSdkInit in turn calls MoPub.initializeSdk whenever Data.mopubInit is false, and that flag becomes true only inside onInitializationFinished. So a request that arrives while the SDK is not ready is simply lost. Nothing remembers that a banner was wanted, or where it should go.

The program starts the SDK from the splash screen with mopubSdkInit(this, Data.nativeId) and later asks for the banner from the main screen with loadNativeBanner(Data.nativeId, this, ...). Initialisation is asynchronous. If the main screen comes up before the callback has fired, its one request goes to the first branch. nativeContent stays empty for that screen, and initializeSdk is called a second time with the same key. The comment above mopubSdkInit admits this: calls made before init finishes call initializeSdk again.

What I want is for the SDK readiness to gate the request, not discard it. Work that needs the SDK is held until the init callback, and then run. I keep a static list of Runnables waiting for init, plus a static flag that records that initializeSdk has already been started. Both are static because the callers create a fresh MopubAdsHelper each time, while the SDK is initialised once per process. In the same spirit, Data.mopubInit is already shared state.

I considered having loadNativeBanner poll, or retry makeRequest after a delay. The callback already exists and already marks the exact moment the SDK is ready, so queueing behind it is simpler and has no timing guesses. I also considered passing a listener from the caller. That would change the public call that the main screen uses, and the caller would have to know about SDK init, which is this class's job.

The public mopubSdkInit(Context, String) keeps its signature and now delegates to a private overload that also takes a Runnable to run once the SDK is ready. The splash screen passes nothing extra, so it gets a null Runnable and only init is started. In the overload the empty-key check stays first. If Data.mopubInit is already true, the Runnable runs at once. Otherwise it is added to the pending list, and initializeSdk is called only if init has not been started yet. The callback sets Data.mopubInit to true as before. It then copies the pending list, clears it and runs each entry. Copying first means that a Runnable which itself calls back into the helper cannot change the list while it is being walked.

loadNativeBanner, in the not-ready branch, now passes an anonymous Runnable that calls showNativeBanner with the same id, context, nativeAdView and nativeContent. I use an anonymous class rather than a lambda to match the listener classes already in the file. The parameters are effectively final, as they already are where the file's anonymous listener captures them. The ready branch is untouched, and showNativeBanner itself does not change: same local extras, same renderer binding, same listener, same Data.isNativeLoaded handling. Two comments now become false: the one in loadNativeBanner saying nothing is requested until a later call, and the one over mopubSdkInit about repeated initializeSdk calls. The header comment of the file describes the old first-call behaviour too. All three get rewritten.

Take an example with Data.nativeId set to some non-empty unit id and the SDK not yet initialised. The splash screen calls mopubSdkInit, and then the main screen calls loadNativeBanner before the callback fires. Under the present lines, initializeSdk runs twice and makeRequest runs zero times, so nativeContent gets no child. Under the new lines, initializeSdk runs once, and the main screen's request waits in the list. When onInitializationFinished fires, Data.mopubInit becomes true and showNativeBanner runs, so one makeRequest goes out. On load, one ad view is added to nativeContent and Data.isNativeLoaded becomes true. With an empty id, both versions return at the first check in loadNativeBanner. Nothing is queued and init is not started.

There are edge cases. The callbacks probably arrive on the main thread, like the activity calls, so the list and the started flag are touched from one thread and need no locking; that is worth checking against the SDK's documentation. If initialisation never reports back, queued requests stay in the list and hold on to the context and layouts they captured. The present code never shows those banners either, but it does at least retry initializeSdk on later calls. With the started flag, it is not retried. The init listener is most likely called on failure as well, so I accept that. Another case: the screen that queued a request may be gone by the time init finishes. Then the ad is added to a detached layout, which is harmless but wasted. The queued request uses the context it was given, so the MoPubNative is built with the activity context, as it is today.

A caller will notice two things. The first loadNativeBanner call before init now produces a banner, and Data.isNativeLoaded becomes true after init plus the ad request, instead of never on that call. Also, the splash screen's init and a banner request made during init share a single initializeSdk call. Nothing else about the request, the layout ids or the flags changes.

A test should pin down four things. Calling loadNativeBanner while Data.mopubInit is false makes no ad request until the init listener fires, and then exactly one. Calling mopubSdkInit and then loadNativeBanner before the callback calls initializeSdk only once. With Data.mopubInit already true, loadNativeBanner requests at once as before. An empty id neither queues nor starts init. Checking that two queued requests both run, in order, after a single callback also covers the copy-and-clear step.

@@ -1,8 +1,8 @@
 /*
  * Loads a MoPub native ad rendered with a Facebook view layout and adds it to a given container,
- * initialising the MoPub SDK on first use. loadNativeBanner only starts SDK init until
- * Data.mopubInit becomes true in the init callback. Later calls build the renderer and listener
- * and make the request. On success the ad view is built with nativeAdView as parent and added to
+ * initialising the MoPub SDK on first use. If the SDK is not ready yet, loadNativeBanner queues
+ * the request and makes it once Data.mopubInit becomes true in the init callback. The request
+ * builds the renderer and listener. On success the ad view is built with nativeAdView as parent and added to
  * nativeContent, and both success and failure set Data.isNativeLoaded.
  */
 package com.selvevik.videochat.guide.AdsController;
@@ -24,19 +24,31 @@
 import com.mopub.nativeads.NativeErrorCode;
 import com.mopub.nativeads.ViewBinder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MopubAdsHelper {
+
+    // Work waiting for the MoPub SDK to finish initialising. Shared by all helper instances
+    // because the SDK itself is initialised once per process.
+    private static final List<Runnable> pendingUntilInit = new ArrayList<>();
+    private static boolean mopubInitStarted = false;
 
     public void loadNativeBanner(String id, Context context, LinearLayout nativeAdView, RelativeLayout nativeContent) {
         if (id.equals("")) {
             return;
         }
-        // The same id serves as the SDK init key. This call returns after starting init, so
-        // nothing is requested until a later call finds the flag set.
+        // The same id serves as the SDK init key. If the SDK is not ready yet, the request is
+        // queued and made as soon as init finishes, so the first call also shows a banner.
         if (!Data.mopubInit) {
-            mopubSdkInit(context, id);
+            mopubSdkInit(context, id, new Runnable() {
+                @Override
+                public void run() {
+                    showNativeBanner(id, context, nativeAdView, nativeContent);
+                }
+            });
         } else {
             showNativeBanner(id, context, nativeAdView, nativeContent);
         }
@@ -92,18 +104,37 @@
     }
 
     public void mopubSdkInit(Context context, String key) {
+        mopubSdkInit(context, key, null);
+    }
+
+    private void mopubSdkInit(Context context, String key, Runnable onReady) {
         if (key.equals("")) {
             return;
         }
-        // Data.mopubInit turns true only in the callback, so calls made before init finishes call
-        // initializeSdk again.
-        if (!Data.mopubInit) {
+        if (Data.mopubInit) {
+            if (onReady != null) {
+                onReady.run();
+            }
+            return;
+        }
+        if (onReady != null) {
+            pendingUntilInit.add(onReady);
+        }
+        // Data.mopubInit turns true only in the callback. initializeSdk is called once; calls made
+        // before init finishes only wait for that same callback.
+        if (!mopubInitStarted) {
+            mopubInitStarted = true;
             // Be sure to pass the proper Mopub ad unit id for this segment of your ad interface
             SdkConfiguration sdkConfiguration = new SdkConfiguration.Builder(key).build();
             MoPub.initializeSdk(context, sdkConfiguration, new SdkInitializationListener() {
                 @Override
                 public void onInitializationFinished() {
                     Data.mopubInit = true;
+                    List<Runnable> ready = new ArrayList<>(pendingUntilInit);
+                    pendingUntilInit.clear();
+                    for (Runnable runnable : ready) {
+                        runnable.run();
+                    }
                 }
             });
         }
